Showing a dialog or snackbar from the rain button view model means spelling out the navigation wrapping by hand each time. The two timeout wheels and the reboot error dialog sit three constructor or call levels deep, and the snackbars repeat the same chain on one long line. The part that matters, which dialog or message the user gets, is hard to pick out. Please make these places state just the dialog or snackbar, with the wrapping written once. What the screen receives, and in which order, must stay exactly as it is.

Every dialog and snackbar here travels the same road. A dialog is built as an HGDialog, put inside a NavigationActionDialog, and passed to emitToNavigationActionSharedFlow. A snackbar is a ShowSnackbar put inside a NavigationActionSideEffect and passed to the same function. Nothing about that wrapping varies between the places that do it, yet each one writes it out in full.

The cost is mostly in reading. In onShowerTimeoutAction the only interesting facts are the dialog type, the WHEEL appearance and the idle timeout that seeds it, and they sit below three opening lines of plumbing. onRainButtonLightTimeoutSettings has the same shape with a different type and the button display timeout. In rebootDevice the failure branch spends seven lines to say "show the error-handling dialog", which makes it look weightier than the two snackbar branches next to it, although all three do the same sort of thing.

I want the wrapping to live in two small private suspend functions, emitDialogAction and emitSnackbarAction. The first takes an HGDialog, the second a ShowSnackbar, and each does nothing but wrap its argument and emit it. They are suspend because they stand directly in for calls made from onShowerOffline, which is itself suspend, and from the coroutine blocks in the other methods. They stay private, since they only serve this class's own calls.

I let the helpers accept the finished HGDialog and ShowSnackbar instead of their ingredients. A snackbar helper taking only the message would make the calls shorter still, but it would have to name whatever type RainButtonRebootInProgress and its siblings share, and nothing in these lines states that type. Keeping ShowSnackbar at the call also leaves the word that tells a reader what happens. For dialogs the argument is similar: the wheels pass four values and the error dialog passes only type, so a helper mirroring the constructor would need defaults that I would rather leave to HGDialog.

Another option is a single function for both timeout wheels, since they share the false flag and DialogAppearance.WHEEL. I leave that aside. The two methods differ in the dialog type and in how the current value is read, so such a function would cover just those two and do nothing for the reboot dialog or the snackbars. The wrapping is what all of these places have in common, so that is the piece worth naming.

The rebind effects in onShowerOffline are a different matter. RebindWithNewLightTimeoutValue also goes through NavigationActionSideEffect, but it is not a snackbar, and sending it through a function named for snackbars would mislead. Widening the helper to any side effect would again need a parameter type that I would be guessing at. So the rebind emission keeps its present form and only the snackbar after it changes. The order holds: the if and else finish first, and the offline message follows.

As a concrete case, take onShowerTimeoutAction when RainButtonManager.rainButtonSettings is null. Today the safe call gives null, toString() turns that into the text "null", and the flow receives a NavigationActionDialog holding an HGDialog with RAIN_BUTTON_SHOWER_TIMEOUT, false, WHEEL and "null". With the helper, the same four arguments are evaluated in the same order at the call, and emitDialogAction wraps the result in the same NavigationActionDialog. The odd "null" text survives, deliberately, because how missing settings are presented is a separate question from how the action is wrapped.

For the reboot, consider a result that is not a SuccessResponse. At present that branch emits one NavigationActionDialog around HGDialog(type = DialogType.ERROR_HANDLING), and afterwards it does exactly that through emitDialogAction. When the result is a SuccessResponse, the flow gets ShowSnackbar(RainButtonRebootInProgress) both before and after, and the outer else still yields ShowSnackbar(RainButtonRebootHardwareOfflineShower). The conditions themselves are untouched, so each branch still produces a single action, and the comment about all three branches reaching the loading reset remains accurate.

Callers need no adjustment. The detail fragment calls onShowerTimeoutAction, onRainButtonLightTimeoutSettings and rebootDevice, and the timeout closures call onShowerOffline; none of those signatures move. A failure inside the emit call still propagates to the same place, because neither helper catches anything. I also see no new import to add: both parameter types are already used by name in these lines.

A test should pin what arrives on the navigation flow, not the helpers. For each wheel I would check the dialog type, the appearance and the seed text, including the case without settings. For the reboot I would check that success, failure and a disconnected device each give their one expected action. For onShowerOffline(30, false) I would assert that RebindWithNewLightTimeoutValue(30) comes first and the RainButtonSettingsOfflineShower snackbar second. Those assertions should hold equally for the present code and the new code, which is the whole promise of this change.

@@ -133,7 +133,7 @@
         } else {
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(RebindWithNewLightTimeoutValue(fallbackDurationValue)))
         }
-        emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(RainButtonSettingsOfflineShower)))
+        emitSnackbarAction(ShowSnackbar(RainButtonSettingsOfflineShower))
     }
 
     /**
@@ -142,14 +142,12 @@
      */
     fun onShowerTimeoutAction() {
         launch(viewModelScope) {
-            emitToNavigationActionSharedFlow(
-                NavigationActionDialog(
-                    HGDialog(
-                        DialogType.RAIN_BUTTON_SHOWER_TIMEOUT,
-                        false,
-                        DialogAppearance.WHEEL,
-                        RainButtonManager.rainButtonSettings?.getIdleTimeout().toString()
-                    )
+            emitDialogAction(
+                HGDialog(
+                    DialogType.RAIN_BUTTON_SHOWER_TIMEOUT,
+                    false,
+                    DialogAppearance.WHEEL,
+                    RainButtonManager.rainButtonSettings?.getIdleTimeout().toString()
                 )
             )
         }
@@ -174,19 +172,13 @@
                     // Any result other than SuccessResponse, whatever its kind, leads to the
                     // generic error-handling dialog.
                     if (result is SuccessResponse) {
-                        emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(RainButtonRebootInProgress)))
+                        emitSnackbarAction(ShowSnackbar(RainButtonRebootInProgress))
                     } else {
-                        emitToNavigationActionSharedFlow(
-                            NavigationActionDialog(
-                                HGDialog(
-                                    type = DialogType.ERROR_HANDLING
-                                )
-                            )
-                        )
+                        emitDialogAction(HGDialog(type = DialogType.ERROR_HANDLING))
                     }
 
                 } else {
-                    emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(RainButtonRebootHardwareOfflineShower)))
+                    emitSnackbarAction(ShowSnackbar(RainButtonRebootHardwareOfflineShower))
                 }
                 // Reached from all three branches, so the loading indicator opened above is
                 // cleared unless a call throws.
@@ -201,14 +193,12 @@
      */
     fun onRainButtonLightTimeoutSettings() {
         launch(viewModelScope) {
-            emitToNavigationActionSharedFlow(
-                NavigationActionDialog(
-                    HGDialog(
-                        DialogType.RAIN_BUTTON_LIGHT_TIMEOUT,
-                        false,
-                        DialogAppearance.WHEEL,
-                        RainButtonManager.rainButtonSettings?.getButtonDisplayTimeout().toString()
-                    )
+            emitDialogAction(
+                HGDialog(
+                    DialogType.RAIN_BUTTON_LIGHT_TIMEOUT,
+                    false,
+                    DialogAppearance.WHEEL,
+                    RainButtonManager.rainButtonSettings?.getButtonDisplayTimeout().toString()
                 )
             )
         }
@@ -222,6 +212,20 @@
         val infoData: RainButtonDeviceInfoResponse,
         val settings: RainButtonSettingsNetworkObject? = null
     )
+
+    /**
+     * Wraps the dialog in its navigation action and sends it through the navigation shared flow.
+     */
+    private suspend fun emitDialogAction(dialog: HGDialog) {
+        emitToNavigationActionSharedFlow(NavigationActionDialog(dialog))
+    }
+
+    /**
+     * Wraps the snackbar as a navigation side effect and sends it through the same shared flow.
+     */
+    private suspend fun emitSnackbarAction(snackbar: ShowSnackbar) {
+        emitToNavigationActionSharedFlow(NavigationActionSideEffect(snackbar))
+    }
 
     init {
         /**
